Tapping "view all" in the user-review section crashes with a ClassCastException when the tapped view was inflated with a themed or otherwise wrapped context, even though that context sits on top of one of our activities. The tap should record its analytics event and open the review-detail screen there too. Views whose context has no such activity behind it should keep failing as they do today.

viewAllReviews casts view.getContext() straight to BaseActivity three times: once for the analytics manager, once for the event track info and once for the intent helper. That assumes the context of a view is always the activity itself. Android does not promise this. A view inflated with a theme overlay, or through a ContextThemeWrapper made by hand, reports the wrapper as its context, and the activity is only reachable through getBaseContext(). The cast then fails although a perfectly good BaseActivity is one step away.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. At present the first cast throws ClassCastException before pushEvent is reached, so the click is neither tracked nor followed by navigation. With the new code the lookup starts at the wrapper, sees it is not a BaseActivity, moves to its base, finds the activity and returns it; the event is pushed and the review-detail screen is launched. For a view whose context is the BaseActivity itself, the lookup should return on its first pass with the very object the casts use now, so the arguments passed on are the same.

I resolve the activity once at the top of the method and use it for every step, including the context handed to Navigator.launchActivity and newReviewDetailByTagActivity. I could leave view.getContext() in those two calls, since a wrapper normally forwards startActivity to its base. But Navigator may well treat its context as an activity, and giving it the resolved one avoids moving the same failure one call further along. This relies on launchActivity accepting a BaseActivity just as it accepts a Context, which it should, as the activity is a Context. Asking callers to always inflate with the raw activity is the other way out, but it would give up theme overlays and leave the method just as fragile.

The case with no activity behind the view needs care. An application context is also a ContextWrapper, so the loop walks through it, reaches a base that is not a wrapper and stops. I then cast the view's own context, which raises the same ClassCastException as now, still before any event goes out. Returning null or silently ignoring the tap would hide a wiring mistake, so I keep the loud failure. The comment on viewAllReviews says any context other than a BaseActivity throws, and that stops being true, so it has to describe the wrapped case as well. The event contents and the push-then-navigate order stay as they are.

A test should pin down three contexts: the activity directly, the activity under two nested wrappers, and an application context. The first two should push one APP_CLICK event and then launch with the selected chip's URL; the last should throw ClassCastException with nothing pushed. The nested case matters because unwrapping only a single level would pass a simpler test and still crash on a themed view inside another themed container.

@@ -8,6 +8,8 @@
  */
 package com.albenia.framework.viewmodel.tabs;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -196,19 +198,35 @@
     }
 
     /**
-     * Requires the view's context to be a BaseActivity, since both steps cast to it; any other
-     * context throws ClassCastException. The event takes componentName, sectionName, label and
-     * pageType from the ViewModel base, so those must be set for the event to carry them. It is
-     * pushed before navigation starts.
+     * Requires the view's context to be a BaseActivity or a wrapper around one, such as a themed
+     * context; any other context throws ClassCastException. The event takes componentName,
+     * sectionName, label and pageType from the ViewModel base, so those must be set for the event
+     * to carry them. It is pushed before navigation starts.
      */
     public void viewAllReviews(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+        BaseActivity activity = findBaseActivity(view);
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 getComponentName(), getSectionName(), EventInfo.EventAction.CLICK, getLabel(),
-                ((BaseActivity)view.getContext()).getNewEventTrackInfo()
+                activity.getNewEventTrackInfo()
                         .withPageType(getPageType())
                         .withBrandName(brandName).withModelName(modelName).build());
         // Opens the review-detail-by-tag screen with the selected chip's URL and the brand, model
         // and display names and slugs held at click time.
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newReviewDetailByTagActivity(view.getContext(), selectedChipViewModel.getUrl(), getBrandName(), getModelName(), getBrandSlug(), getModelSlug(), getDisplayName()));
+        Navigator.launchActivity(activity, activity.getIntentHelper().newReviewDetailByTagActivity(activity, selectedChipViewModel.getUrl(), getBrandName(), getModelName(), getBrandSlug(), getModelSlug(), getDisplayName()));
+    }
+
+    /**
+     * Walks from the view's context through any wrappers to the nearest BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the view: fail with ClassCastException on its own context.
+        return (BaseActivity) view.getContext();
     }
 }
